In the additional information step of password restoration, tapping the region field before a country is chosen does nothing, and tapping the city field before a region is chosen does nothing either. The user gets no list, message or hint about what to fill in first. Such a tap should open the list of the first missing level instead, and each choice should lead on to the next list until the one the user asked for opens. If the user taps the country, phone code or region field directly in between, the earlier request should be dropped.

The region and city lists depend on the level above them. getRegionsList only sends a request when countryId is not 0, and getCitiesList only does so when regionId is not 0. Neither condition has an else branch, so a call that comes too early ends without any request or view callback. AdditionalInformationFragment calls these methods straight from the click listeners of the region and city fields, so for the user the field simply looks dead.

The presenter already has what it needs to help. It knows which id is still 0, and chooseCountryAndPhoneCode with RegistrationChoiceType.COUNTRY opens the country list, which is the same call the fragment makes for the country field. So a tap that comes too early can open the missing level instead of being ignored. Showing an error would be the other option, but viewState.onError takes the throwable of a failed request, and a missing choice is not a failure. A dedicated hint would also need a new view method outside this class, while opening the list gets the user further with the existing callbacks.

Opening the parent list alone would leave the user to tap the city field again after each choice. I therefore want the presenter to remember which list was asked for, in a nullable awaitedList that holds REGIONS or CITIES. There are two points where a missing level gets filled: the success callback of loadCountry, which stores countryId, and setRegionId. At both points I can repeat the remembered request. Because getCitiesList and getRegionsList always look at the current ids, repeating the same call moves exactly one level further, and I need no separate step counter.

Take a user with countryId 0 and regionId 0 who taps the city field. At present regionId != 0 is false, so getCitiesList returns and nothing appears. With the new behaviour getCitiesList calls getRegionsList, which finds countryId 0 and calls chooseCountryAndPhoneCode, so getRegistrationChoices runs with 0 and COUNTRY. awaitedList ends up as CITIES. If the user picks a country with id 7, loadCountry stores 7 and calls getCitiesList again, which now leads to getRegions(7) and keeps CITIES waiting. When the user picks region 42, setRegionId stores 42 and getCities(42) runs, with awaitedList back at null.

A second case is countryId 7 with regionId 0 and a tap on the city field. Today that also does nothing. Afterwards it opens the regions of country 7, and the cities follow once a region is set. A tap on the region field with countryId 7 sends getRegions(7) both before and after the change, because that branch keeps its request and only clears awaitedList.

The order of the assignments matters. chooseCountryAndPhoneCode clears awaitedList at its start, and getRegionsList either clears it or sets it to REGIONS. A method that delegates must therefore record its own request after the delegated call, or the nested call would overwrite it. That is safe as long as the continuation waits for a later choice by the user, which is how both continuation points are reached. I want a comment at the delegating call in getCitiesList, since someone could easily swap the two lines.

A remembered request must not surprise the user later. Suppose the user taps the city field, dismisses the country list and then opens the country or phone code list directly. That direct call goes through chooseCountryAndPhoneCode, which resets awaitedList, so choosing a country no longer opens a region list. A direct tap on the region field replaces a waiting CITIES in the same way. If a request fails, the existing error handlers run as they do now, and the next tap on any of these fields sets awaitedList afresh.

The fragment also calls setRegionId(0) and setCityId(0), probably to clear the lower levels when the country changes. setRegionId must therefore continue only for a non-zero id; otherwise a reset in the middle of the chain would either drop the waiting city request or reopen a list. In loadCountry I repeat the request after showCountrySelected and insertCountryCode, so the view is told about the new country before the next list is requested. loadCountry still does not reset regionId or cityId itself, and I leave that alone.

One point still has to be checked in the fragment: the next list is requested from inside the handling of a choice, so the previous dialog should be closed by the time the new one appears. The request goes through applySchedulersSingle, so the result probably arrives on a later main-thread pass, but this deserves a try on a device. No public signature changes, so the calls the fragment makes today still compile.

A test with a mocked GeoRepository should pin down the full chain from an early city tap, with getRegistrationChoices, getRegions(7) and getCities(42) in that order. It should also cover an early region tap that ends at the region list, setRegionId(0) leaving a waiting city request in place, and a direct country tap after which loadCountry requests no regions. Finally, with both ids set, each tap should send its single request as before.

@@ -51,18 +51,27 @@
      */
     private var restoreParams = CloseToken(tokenRestoreData.guid, tokenRestoreData.token)
     /**
-     * 0 means no country is chosen, and getRegionsList does nothing while it stays 0. Only
-     * loadCountry sets it.
+     * 0 means no country is chosen, and getRegionsList asks for a country first while it stays 0.
+     * Only loadCountry sets it.
      */
     private var countryId = 0
     private var regionId = 0
     private var cityId = 0
+    /**
+     * The list the user asked for before the level above it was chosen, or null when no request is
+     * waiting. loadCountry and setRegionId repeat the request once their level is filled in.
+     */
+    private var awaitedList: LocationList? = null
 
     fun showDefaultMessage() {
         viewState.configureDateField(18)
     }
 
+    /**
+     * Opens the country or phone code list and drops any region or city request still waiting.
+     */
     fun chooseCountryAndPhoneCode(type: RegistrationChoiceType) {
+        awaitedList = null
         val disposable = passwordProvider.getRegistrationChoices(countryId, type)
             .applySchedulersSingle()
             .doOnFinallySingle(viewState::showWaitDialog)
@@ -144,14 +153,22 @@
         disposeOnDestroy(disposable)
     }
 
+    /**
+     * Opens the city list. With no region chosen, the missing levels are asked for first, and the
+     * city list follows once a region is set.
+     */
     fun getCitiesList() {
-        // With no region chosen, nothing is requested and the view gets no callback.
         if (regionId != 0) {
+            awaitedList = null
             val disposable = passwordProvider.getCities(regionId)
                 .applySchedulersSingle()
                 .doOnFinallySingle(viewState::showWaitDialog)
                 .subscribe(viewState::showCities, viewState::onError)
             disposeOnDestroy(disposable)
+        } else {
+            // getRegionsList changes awaitedList itself, so the city request is recorded after it.
+            getRegionsList()
+            awaitedList = LocationList.CITIES
         }
     }
 
@@ -159,11 +176,18 @@
         val disposable = passwordProvider.getCountry(id)
             .applySchedulersSingle()
             .subscribe({
-                // Storing the id lets getRegionsList work. regionId and cityId are not reset here,
-                // so earlier picks stay until their setters are called again.
+                // Storing the id lets getRegionsList load regions. regionId and cityId are not
+                // reset here, so earlier picks stay until their setters are called again.
                 countryId = it.id
                 viewState.showCountrySelected(it)
                 viewState.insertCountryCode(passwordProvider.invokeDualPhoneCountry(it))
+                // A list asked for before the country was known is requested again. For cities
+                // this opens the regions first and keeps the city request waiting.
+                when (awaitedList) {
+                    LocationList.REGIONS -> getRegionsList()
+                    LocationList.CITIES -> getCitiesList()
+                    null -> Unit
+                }
             }, {
                 handleError(it)
                 logManager.logException(it)
@@ -171,13 +195,21 @@
         disposeOnDestroy(disposable)
     }
 
+    /**
+     * Opens the region list. With no country chosen, the country list opens first, and the region
+     * list follows once the country is loaded.
+     */
     fun getRegionsList() {
         if (countryId != 0) {
+            awaitedList = null
             val disposable = passwordProvider.getRegions(countryId)
                 .applySchedulersSingle()
                 .doOnFinallySingle(viewState::showWaitDialog)
                 .subscribe(viewState::showRegions, viewState::onError)
             disposeOnDestroy(disposable)
+        } else {
+            chooseCountryAndPhoneCode(RegistrationChoiceType.COUNTRY)
+            awaitedList = LocationList.REGIONS
         }
     }
 
@@ -212,6 +244,15 @@
 
     fun setRegionId(regionId: Int) {
         this.regionId = regionId
+        // Resetting the region to 0 leaves a waiting city request in place.
+        if (regionId != 0 && awaitedList == LocationList.CITIES) {
+            getCitiesList()
+        }
+    }
+
+    private enum class LocationList {
+        REGIONS,
+        CITIES
     }
 
 }
